Dialogs from DialogHelper should close themselves. Today every builder stores its dialog in one shared place, and the buttons close whatever is stored there. If a second dialog is built on the same helper, tapping a button on the first can leave it open, close the second, or, for the reminder and date picker, crash. The shared instance makes this easy to hit. Each dialog's buttons and outside tap should close exactly that dialog, including both titled message variants, which should keep their present look and stop duplicating each other. Signatures, texts and the close-before-callback order must stay.

The helper has a single Dialog field, and every builder assigns to it. The listeners in the message and payment builders call dismissDialog, which closes that field's dialog if it is showing and then nulls the field. The reminder and date picker listeners skip that method and call dismiss on the field directly. Either way, the listener looks up its target when the tap happens, not when the dialog is built. What a button closes is therefore whatever the helper built last, and that need not be the dialog the button sits on.

This matters because a helper is often shared. I know that the account relation screen and the payment view both go through DialogHelper.getInstance, while other callers create a helper of their own. With the shared instance, two unrelated pieces of code write to the same field. They need not do anything wrong individually for the result to be wrong together.

Take a concrete sequence on one helper. showNormalDialog builds A and it is shown, then a second showNormalDialog builds B, which is shown over it. The field now holds B. The user taps the positive button on B: dismissDialog closes B and sets the field to null. The user then taps the positive button on A. The field is null, so dismissDialog does nothing, the callback's onPositiveClick still runs, and A stays on screen. Under the new lines A's listener has captured A, so the same tap closes A and then runs the callback.

A second sequence is worse. The same helper builds a reminder R and then a message dialog N, and both are shown. Tapping a button on N nulls the field. Tapping the close icon on R then evaluates dialog.dismiss() on null and throws a NullPointerException, before the switch that records the closing is reached. With the dialog held in a local variable, the tap closes R and goes on to the switch on type.

There is a third variant in which the second dialog is built but not yet shown. The field points at the unshown one, isShowing is false, and a tap on the visible dialog closes nothing. All three cases have the same cause, so guarding the null or adding more checks to dismissDialog would only treat symptoms. The target itself has to be fixed at build time.

The simplest way to do that is to make dialog a final local in each builder and let the anonymous listeners capture it. The reminder and date picker builders already create their dialog before they wire any listener, so there only the declaration changes, and the existing dialog.dismiss() calls resolve to the local. In the message builders the dialog is constructed after the listeners, so construction has to move above them. Setting it cancelable and giving it the content view can stay where they are.

I considered keeping the field and tracking several dialogs in a list, or keying them by view. That adds bookkeeping for something the listener can simply hold. Dropping the sharing instead, by having callers make a new helper each time, would push the problem onto every caller and leave getInstance as a trap. Once every listener holds its own dialog, nothing in the class needs the field, dismissDialog or dialogState, which is only ever set to zero. All three are private, so they can go. A useful side effect is that the long-lived instance no longer has a field pointing at a dialog built on an activity.

The isShowing check disappears with dismissDialog. That is safe, because the platform's Dialog.dismiss does nothing on a dialog that is not showing. A button can only be tapped while its dialog is on screen anyway. A quick second tap behaves as it does now as far as this code goes: the close is a no-op and the callback would run again. I am not changing that here.

The order inside the listeners stays as it is: close first, then report. The present comment justifies the order by the field, since closing afterwards could hit a dialog that the callback had just built. That reason vanishes, but the order is still right, because callers can count on the old dialog being gone when their callback runs. The comment needs rewording so that it does not describe a field that no longer exists.

The two titled variants need the same treatment, and they are near copies of each other. They inflate the same layout and handle the title, message, button texts and listeners identically. The styled one additionally sets the text colour and background of btnNev, and the size and colour of tvMsg. Fixing the ownership twice in parallel bodies is how they would drift apart later. I prefer to have showStyledThreeButtonDialog call showThreeButtonDialog and then apply its four styling calls to the views of the returned dialog.

I looked at whether applying the style last can alter the result. Text size and colours do not depend on whether the text has been set before, and the hidden title, margins and hidden positive button are decided without reference to the styling. The gravity runnable is posted to the message view and runs later, after the builder has returned, so it still measures the 14-sized text. Dialog.findViewById works because the content view is already set by then. A boolean flag on a shared private builder would also do, but the call-and-restyle form needs no extra method and makes the difference between the two variants plain.

The payment builder is the one place where order deserves a thought. Its outside-tap listener is wired before the rows are configured, so the dialog has to be created ahead of that listener, and row visibility and icons are then set on a view that already belongs to a dialog. The reminder builder already hands its view to DialogFactory before it looks up the open button and wires it, so this is an accepted pattern. createDefaultDialog probably just sets the content view and window attributes. If it measured the view at creation time, the row visibility would come too late, so that is worth a quick check.

Nothing changes for callers in terms of signatures. Each method still returns the dialog unshown, and the chained show call on the reminder keeps working. The public year, month and dayOfMonth fields remain on the helper, since the medicine user screen reads them after onConfirm. Two date pickers on one helper would still share those fields. That is a separate matter of how the result is reported, and I leave it alone.

A test should build two message dialogs on one helper, show both, tap the positive button on the second and then on the first, and expect each to be closed with its own callback run once. Another should show a reminder and a message dialog from one helper, close the message dialog, and then close the reminder without an exception. A payment case should tap outside the first of two dialogs and find the second still showing. For the styled variant, I would pin the message size and the button colour, plus the hidden title and positive button when their texts are empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dialogs from layouts: message dialogs with one or two buttons, a payment-method
  * picker, a notification reminder and a date picker. Each builder returns its dialog without
- * showing it. Every builder also stores the dialog in the shared dialog field, which dismissDialog
- * and the button listeners close, so only the most recently built dialog is tracked. The message
+ * showing it. The listeners of a dialog close that same dialog, however many others have been
+ * built since, and the helper does not store the dialogs it builds. The message
  * and payment dialogs close before reporting through DialogActionCallback. The reminder and
  * date-picker builders read the context field, which only the one-argument constructor sets; the
  * other builders take a Context argument.
@@ -42,11 +42,6 @@
     }
 
     private Context context;
-    /**
-     * Holds the dialog built last. Each builder overwrites it, and dismissDialog sets it back to
-     * null.
-     */
-    private Dialog dialog;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -112,19 +107,21 @@
         if (StringUtils.isNotEmpty(btnNegative)) {
             btnNev.setText(btnNegative);
         }
+        // Created before the listeners so that each of them holds this very dialog.
+        final Dialog dialog = new Dialog(context, R.style.shakeIntegralResult);
         rlyDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
-            }
-        });
-
-        // The dialog is dismissed before the callback runs. dismissDialog acts on the field, so
-        // dismissing afterwards would close any new dialog the callback builds and stores there.
+                dialog.dismiss();
+            }
+        });
+
+        // The dialog is dismissed before the callback runs, so it is already gone when the
+        // callback opens another dialog or page.
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dialog.dismiss();
                 if (callback != null) {
                     callback.onPositiveClick();
                 }
@@ -134,20 +131,17 @@
         btnNev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dialog.dismiss();
                 if (callback != null) {
                     callback.onNegativeClick(null);
                 }
             }
         });
 
-        dialog = new Dialog(context, R.style.shakeIntegralResult);
         dialog.setCancelable(true);
         // The content view fills the window in both directions.
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // dismissDialog acts only while the dialog is showing, so the buttons close it only after
-        // the caller has shown it.
         return dialog;
     }
 
@@ -197,17 +191,18 @@
             btnNev.setText(btnNegative);
         }
 
+        final Dialog dialog = new Dialog(context, R.style.shakeIntegralResult);
         rlyDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                dialog.dismiss();
             }
         });
 
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dialog.dismiss();
                 if (callback != null) {
                     callback.onPositiveClick();
                 }
@@ -217,14 +212,13 @@
         btnNev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dialog.dismiss();
                 if (callback != null) {
                     callback.onNegativeClick(null);
                 }
             }
         });
 
-        dialog = new Dialog(context, R.style.shakeIntegralResult);
         dialog.setCancelable(true);
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -242,74 +236,15 @@
      * @param callback    回调
      */
     public Dialog showStyledThreeButtonDialog(Context context, String title, final CharSequence msg, String btnPositive, String btnNegative, final DialogActionCallback callback) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_three, null);
-        RelativeLayout rlyDialog = (RelativeLayout) dialogView.findViewById(R.id.rly_dialog_three);
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
-        final TextView tvMsg = (TextView) dialogView.findViewById(R.id.tv_prompt_msg);
-        Button btnPos = (Button) dialogView.findViewById(R.id.btn_collect);
-        Button btnNev = (Button) dialogView.findViewById(R.id.btn_del);
+        // Only the look differs from showThreeButtonDialog, so its views are restyled here.
+        Dialog dialog = showThreeButtonDialog(context, title, msg, btnPositive, btnNegative, callback);
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_prompt_msg);
+        Button btnNev = (Button) dialog.findViewById(R.id.btn_del);
 
         btnNev.setTextColor(context.getResources().getColor(R.color.color_white));
         btnNev.setBackgroundResource(R.drawable.btn_bottom_right_conner);
         tvMsg.setTextSize(14);
         tvMsg.setTextColor(context.getResources().getColor(R.color.baselib_color_grey_222));
-
-        if (StringUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            CommonUtils2.setViewMargin(tvMsg, 0, CommonUtils2.dp2px(context, 30.0F), 0, CommonUtils2.dp2px(context, 30.0F));
-        }
-        if (msg != null) {
-            tvMsg.setText(msg);
-        }
-        tvMsg.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvMsg.getLineCount() >= 2) {
-                    tvMsg.setGravity(Gravity.NO_GRAVITY);
-                }
-            }
-        });
-        if (StringUtils.isNotEmpty(btnPositive)) {
-            btnPos.setText(btnPositive);
-        } else {
-            btnPos.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(btnNegative)) {
-            btnNev.setText(btnNegative);
-        }
-
-        rlyDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
-
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (callback != null) {
-                    callback.onPositiveClick();
-                }
-            }
-        });
-
-        btnNev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (callback != null) {
-                    callback.onNegativeClick(null);
-                }
-            }
-        });
-
-        dialog = new Dialog(context, R.style.shakeIntegralResult);
-        dialog.setCancelable(true);
-        dialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return dialog;
     }
@@ -342,11 +277,14 @@
             tvCodTag.setText(codTag);
             tvCodTag.setVisibility(View.VISIBLE);
         }
+        // Built by DialogFactory.createDefaultDialog, unlike the message dialogs, which are
+        // constructed here. It has to exist before the listeners that close it.
+        final Dialog dialog = DialogFactory.createDefaultDialog(context, dialogView);
         // Tapping the area outside the panel closes the dialog without a callback.
         dialogView.findViewById(R.id.vw_payment_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dialog.dismiss();
             }
         });
         // The checks match substrings, so "1,2" shows both rows and "12" does too, while "1" shows
@@ -375,7 +313,7 @@
         rlyPayOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dialog.dismiss();
                 if (callback != null){
                     // Reports the label for online payment.
                     callback.onPaymentSelected("在线支付");
@@ -386,37 +324,19 @@
         rlyCodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dialog.dismiss();
                 if (callback != null){
                     // Reports the label for cash on delivery.
                     callback.onPaymentSelected("货到付款");
                 }
             }
         });
-        // Built by DialogFactory.createDefaultDialog, unlike the message dialogs, which are
-        // constructed here.
-        dialog = DialogFactory.createDefaultDialog(context, dialogView);
-        return dialog;
-    }
-
-    /**
-     * 消除dialog
-     */
-    private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-            dialogState = 0;
-        }
-    }
-
-    private int dialogState = 0;
-
+        return dialog;
+    }
 
     /**
      * Reads the context field. Type 0 uses the flash-sale layout; any other type uses the message
-     * layout. Both listeners read the dialog field at click time and call dismiss on it directly,
-     * so the field is not cleared the way dismissDialog clears it.
+     * layout. Both listeners close the dialog built by the same call.
      */
     public Dialog showAppRemindDialog(DialogInterface.OnDismissListener onDismissListener,int type) {
         View dialogView;
@@ -425,7 +345,7 @@
         }else{
              dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_app_msg_remind, null);
         }
-        dialog = DialogFactory.createDialog(context, dialogView);
+        final Dialog dialog = DialogFactory.createDialog(context, dialogView);
         if (onDismissListener != null) {
             dialog.setOnDismissListener(onDismissListener);
         }
@@ -500,7 +420,7 @@
      */
     public Dialog showDatePickerDialog( final DatePickerCallback callback) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_datepicker, null);
-        dialog = DialogFactory.createDialog(context, dialogView);
+        final Dialog dialog = DialogFactory.createDialog(context, dialogView);
         //出生日期控件
         final TextView textView = (TextView) dialogView.findViewById(R.id.tvbirthday);
         datePicker = (DatePicker) dialogView.findViewById(R.id.birthday_datepicker);
